StudyQARecommendItem is harder to read and change than its behaviour warrants. The blank spacers at either end are chosen by four branches over two flags, the title badge and follow icon repeat the same calls on both sides of a condition, and the click handler writes the same send three times around the bare numbers 49, 50 and 51. State each rule once and make the message codes readable by name. Spacers, badge, follow icon, the numbers sent and the object sent with them must all stay exactly as they are today.

The card's binding code says simple things in a long way. The opening of bindUserInfo is an if/else chain with four arms, each setting both viewBlankHead and viewBlankEnd, so eight setVisibility calls express two independent facts. The comment above the chain already admits this, since it explains that the four branches amount to the head spacer on the first item and the end spacer on the last. When a comment has to reduce the code for the reader, the code should be in the reduced form itself.

I check the reduction against every arm before relying on it. First and not last gives head VISIBLE, end GONE. First and last gives both VISIBLE. Last and not first gives head GONE, end VISIBLE. The final else, reached only when neither holds, gives both GONE. In all four the head value follows getIsFirst() alone and the end value follows getIsLast() alone, so the combinations carry no extra rule and two separate statements cover the whole table.

A lone item is the case worth tracing. With both flags true, the present chain fails its first test because of the negated getIsLast(), enters the second arm and shows both spacers. In the new form the head spacer gets true and the end spacer gets true, so both are VISIBLE again. For a middle item with both flags false, the chain falls through to the else and hides both, and the new form passes false twice, which yields GONE twice.

Turning a boolean into VISIBLE or GONE is needed for both spacers and for the badge, so I want that in one small static helper, setVisibleOrGone. The alternative is an inline ternary at each of the three uses. That works too, but it repeats the constant pair each time and leaves room for somebody to type INVISIBLE in one of them, which would keep the space reserved. A helper whose name says GONE removes that doubt.

The badge has its visibility decided in two arms, with the image load sitting between them. I prefer to compute once whether there is a non-empty URL, set the visibility from that, and load only when it is true. For a null or empty URL, assuming StringUtils.isEmpty treats both as empty as its name suggests, the present code goes to the else and hides ivTag without loading anything; the new code does the same. For a real URL the order also holds: the badge becomes VISIBLE first and the load starts afterwards, with the same context, target view and WYImageOptions.NONE.

The follow icon is the plainest duplication. Both arms call setOnClickListener and then setImageResource on ivFocus, and only the arguments differ. With getHasFocus() true, the listener is null and the image is expert_focus; with it false, the listener is the item itself and the image is expert_unfocus. Two conditional expressions over one boolean give the same pairs in the same order. Removing the listener for a followed user matters because items may well be rebound, and an old listener must not survive onto a followed user, so the null has to be set explicitly and not skipped.

I move the badge and icon logic into bindTitleBadge and bindFocusIcon instead of compacting them in place. Inside bindUserInfo they sit under the null check, each carrying its own explanatory comment, and the method reads as one long block. With a helper each, the comments become documentation on the thing they describe. I pass the user object to the badge helper, because it reads the URL for the test and again for the load just as today, and a plain boolean to the icon helper, because that is all it needs.

I also consider inverting the null check into an early return. It would flatten the method, but it would mostly reindent statements that have nothing wrong with them, and after the helpers are out the remaining nesting is shallow. So the null check stays where it is. Both helpers are called only inside it, which means null data still touches nothing but the spacers, as the comment beside the check promises.

The click handler has three cases that each build a message with getHandler().obtainMessage and getData() and hand it to notifyHandler. Only the number varies. I let the switch choose the number and send once after it. The numbers get names too: MSG_CARD_CLICK for 49, MSG_BADGE_CLICK for 50 and MSG_FOCUS_CLICK for 51. Today the link between a view and its code is spelled out only in comments, and 51 is mentioned in two of them, so a reader has to match digits to follow a tap.

The values themselves must not move. Whatever receives these messages probably compares the what field with the same literals, and a renumbering would compile cleanly while routing taps to the wrong action. I keep the constants private for now and say beside them that the values are fixed. Sharing them with the receiving side may be a sensible later step, but that touches other code, which still has to be checked, and is not needed to tidy this class.

Moving the send below the switch introduces one trap. Today an unknown view id matches no case and the method ends without sending. If the switch merely fell out in that situation, the shared send would run with no code chosen; Java would in fact refuse to compile the unassigned local. A default that returns keeps the present result, and it returns before getHandler() is called, so an unrecognised click still does not touch the handler at all. For example, a tap on iv_study_qa_recommend_tag gives 50 with getData() before and after.

Several comments name things that are about to shift. The header describes the path from onAttachData to bindUserInfo and from taps to codes, so it should mention the helpers and the MSG_ names. The comment in onFinishInflate says the focus listener is set or removed on every bind; it should point to bindFocusIcon, and it can be a little more exact by saying every bind with data, since null data skips that step. The card and badge listeners stay attached once in onFinishInflate, so the badge keeps its listener while hidden.

Nothing outside the class should notice. I know that the question tab fragment checks a view with instanceof StudyQARecommendItem and that a view binding class takes the item as its constructor target; the class name and superclass stay, and so does the signature of bindUserInfo, which is protected and might be overridden or called by a subclass. Everything new is private, so there is no added surface to maintain, and no import is needed because View, StringUtils and the image loader are already in use here.

A test should pin the tables and not the structure. For the spacers that is all four combinations of first and last, with the lone item included. For the badge it is a null, an empty and a non-empty URL, including a rebind from non-empty to empty that must end in GONE. For the icon it is a rebind from not followed to followed, after which a tap sends nothing, and the reverse, after which it sends 51. For clicks it is the three ids with 49, 50 and 51, each carrying the attached data, and one foreign id that sends no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size card for one community user: avatar, name, resume text, an optional title
  * badge and a follow icon. onFinishInflate binds the views, attaches click listeners and sizes the
- * card. onAttachData casts the data and calls bindUserInfo. onClick maps each tap to a message
- * code and sends it through notifyHandler with the attached data. The first and last flags from
- * ListItem decide whether the blank spacer at either end is shown.
+ * card. onAttachData casts the data and calls bindUserInfo, which leaves the title badge and the
+ * follow icon to a helper each. onClick maps each tap to one of the MSG_ codes and sends it
+ * through notifyHandler with the attached data. The first and last flags from ListItem decide
+ * whether the blank spacer at either end is shown.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -29,6 +30,12 @@
 import com.sollevia.wybx.R;
 
 public class StudyQARecommendItem extends ListItem implements View.OnClickListener {
+
+    // Message codes sent through notifyHandler, one per tappable view. Whoever handles the
+    // messages sees only the numbers, so the values must stay as they are.
+    private static final int MSG_CARD_CLICK = 49;
+    private static final int MSG_BADGE_CLICK = 50;
+    private static final int MSG_FOCUS_CLICK = 51;
 
     @BindView(R.id.iv_study_qa_recommend_head)
     ImageView ivHead;
@@ -60,21 +67,10 @@
     }
 
     protected void bindUserInfo(BXCommunityUserInfo data) {
-        // The four branches amount to showing the head spacer only on the first item and the end
-        // spacer only on the last. A lone item is both first and last, so it gets both spacers.
-        if (getIsFirst() && !getIsLast()) {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.GONE);
-        } else if (getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.VISIBLE);
-        } else if (!getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(View.GONE);
-            viewBlankEnd.setVisibility(View.VISIBLE);
-        } else {
-            viewBlankHead.setVisibility(View.GONE);
-            viewBlankEnd.setVisibility(View.GONE);
-        }
+        // The head spacer shows only on the first item and the end spacer only on the last. A
+        // lone item is both first and last, so it gets both spacers.
+        setVisibleOrGone(viewBlankHead, getIsFirst());
+        setVisibleOrGone(viewBlankEnd, getIsLast());
         // With null data only the spacers change; text, images and the focus listener keep
         // whatever they last held.
         if (data != null) {
@@ -88,28 +84,8 @@
                     WYImageOptions.CIRCLE_HEAD_IMAGE,
                     new jp.wasabeef.glide.transformations.b(getContext())
             );
-            // The badge is shown and loaded only for a non-empty URL. Its click listener, set in
-            // onFinishInflate, stays attached even while the badge is hidden.
-            if (!StringUtils.isEmpty(data.getCommunityUserTitleImgUrl())) {
-                ivTag.setVisibility(View.VISIBLE);
-                WYImageLoader.getInstance().display(
-                        getContext(),
-                        data.getCommunityUserTitleImgUrl(),
-                        ivTag,
-                        WYImageOptions.NONE
-                );
-            } else {
-                ivTag.setVisibility(View.GONE);
-            }
-            // For a followed user the focus icon gets no listener, so tapping it sends nothing.
-            // Otherwise taps reach onClick and send code 51.
-            if (data.getHasFocus()) {
-                ivFocus.setOnClickListener(null);
-                ivFocus.setImageResource(R.mipmap.expert_focus);
-            } else {
-                ivFocus.setOnClickListener(this);
-                ivFocus.setImageResource(R.mipmap.expert_unfocus);
-            }
+            bindTitleBadge(data);
+            bindFocusIcon(data.getHasFocus());
         }
     }
 
@@ -120,27 +96,31 @@
 
     @Override
     public void onClick(View v) {
-        // The card sends 49, the badge 50 and the focus icon 51, each with getData() as the
-        // message object. Clicks from any other id are ignored.
+        // The tapped view decides only the code; every message carries getData() as its object.
+        // Clicks from any other id are ignored.
+        int what;
         switch (v.getId()) {
             case R.id.rl_study_qa_recommend_item:
-                notifyHandler(getHandler().obtainMessage(49, getData()));
+                what = MSG_CARD_CLICK;
                 break;
             case R.id.iv_study_qa_recommend_tag:
-                notifyHandler(getHandler().obtainMessage(50, getData()));
+                what = MSG_BADGE_CLICK;
                 break;
             case R.id.iv_study_qa_recommend_focus:
-                notifyHandler(getHandler().obtainMessage(51, getData()));
+                what = MSG_FOCUS_CLICK;
                 break;
+            default:
+                return;
         }
+        notifyHandler(getHandler().obtainMessage(what, getData()));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // The card and badge listeners are set once here; the focus listener is set or removed on
-        // every bind instead.
+        // The card and badge listeners are set once here; bindFocusIcon sets or removes the focus
+        // listener on every bind with data.
         rlItem.setOnClickListener(this);
         ivTag.setOnClickListener(this);
 
@@ -151,4 +131,34 @@
         lp.height = cardHeight;
         rlItem.setLayoutParams(lp);
     }
+
+    /**
+     * Shows and loads the badge only for a non-empty URL. Its click listener, set in
+     * onFinishInflate, stays attached even while the badge is hidden.
+     */
+    private void bindTitleBadge(BXCommunityUserInfo data) {
+        boolean hasBadge = !StringUtils.isEmpty(data.getCommunityUserTitleImgUrl());
+        setVisibleOrGone(ivTag, hasBadge);
+        if (hasBadge) {
+            WYImageLoader.getInstance().display(
+                    getContext(),
+                    data.getCommunityUserTitleImgUrl(),
+                    ivTag,
+                    WYImageOptions.NONE
+            );
+        }
+    }
+
+    /**
+     * For a followed user the focus icon gets no listener, so tapping it sends nothing.
+     * Otherwise taps reach onClick and send MSG_FOCUS_CLICK.
+     */
+    private void bindFocusIcon(boolean followed) {
+        ivFocus.setOnClickListener(followed ? null : this);
+        ivFocus.setImageResource(followed ? R.mipmap.expert_focus : R.mipmap.expert_unfocus);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
